The QQ and WeChat customer-service handlers in the about screen's click listener repeat the same steps: launch the contact, then show a "copied, add by hand" dialog with a close button and the launcher icon. The two dialog texts differ only in the app name. I'd like that flow written once, so the two entries cannot drift apart. The texts shown to users must stay exactly as they are.

Today `onQqClick` and `onWechatClick` each do two things. First they call `ContactLauncher.launch` on whatever `StringUtils.join` makes of an `AdSwitchUtils.Vs` value and a literal ID. Then they chain `MessageDialog.show(...).setOkButton("关闭").show().setTitleIcon(R.drawable.ic_launcher)`. The QQ version has a comment explaining the order and that the title icon is set after `show()`. The WeChat version only refers back to it. Both dialogs follow one pattern: the title is the app name followed by "客服", and the message is "<app>号已经复制成功，请手动切换<app>并添加好友。". So a change to the button text, the icon or the wording has to be made twice, and nothing forces the two copies to match.

I'll give the listener one private method, `launchContact`, that takes the joined contact string and the app name. It launches the contact, then builds the title and message from the name and shows the same chained dialog. It lives inside the anonymous `AboutClickListener`, next to the two handlers that use it, so it reaches `ContactLauncher`, `MessageDialog` and `R` exactly as the handlers do now.

I considered passing the raw `AdSwitchUtils` value and the literal ID and doing the join inside the method. That would mean declaring a parameter type for `value`, and I only expect it to be a String. Keeping the `StringUtils.join(...)` call at each call site, written exactly as it is today, means the method only needs the join result as a String. That is probably what `join` returns, since `ContactLauncher.launch` takes it directly now. I also considered passing the full title and message strings instead of the app name. That is safer against future wording that differs per app, but it leaves the duplicated sentence in place, and the sentence is the part most likely to drift.

Order and behaviour stay the same: the launch still happens first, and the dialog still shows without checking what the launch did. For QQ, the join of `AdSwitchUtils.Vs.kf_qq.value` and "10000001" is launched. Then the dialog shows the title "QQ" + "客服" = "QQ客服" and the message "QQ号已经复制成功，请手动切换QQ并添加好友。", which is character for character what the literals say now. For WeChat, the join of `kf_wx.value` and "service_wx_example" is launched, with the title "微信客服" and the message "微信号已经复制成功，请手动切换微信并添加好友。", again identical to the current literals. The button text "关闭" and the icon `R.drawable.ic_launcher` stay as they are.

Nothing outside the listener changes. `getInstance` and the fragment's public surface stay untouched, so `MainActivity1` still gets a new `XmbAboutFragment1` as before. The comments in the QQ handler describe the order and the icon-after-show detail. I'll move them onto the new method so they stay true. A useful check, if one is ever written, is that each handler produces exactly the current title and message strings for its app name, since the concatenation is the only new logic.

@@ -117,13 +117,7 @@
 
                         @Override
                         public void onQqClick() {
-                            // Launches with whatever StringUtils.join makes of the AdSwitchUtils
-                            // value and the literal ID. The dialog below then shows without
-                            // checking what the launch did.
-                            ContactLauncher.launch(StringUtils.join(AdSwitchUtils.Vs.kf_qq.value, "10000001"));
-                            // The dialog text says the QQ number was copied and asks the user to
-                            // add it by hand. The title icon is set after show().
-                            MessageDialog.show("QQ客服", "QQ号已经复制成功，请手动切换QQ并添加好友。").setOkButton("关闭").show().setTitleIcon(R.drawable.ic_launcher);
+                            launchContact(StringUtils.join(AdSwitchUtils.Vs.kf_qq.value, "10000001"), "QQ");
                         }
 
                         @Override
@@ -142,10 +136,19 @@
 
                         @Override
                         public void onWechatClick() {
-                            // Same launch-then-dialog order as the QQ handler, using the WeChat
-                            // value and its literal ID.
-                            ContactLauncher.launch(StringUtils.join(AdSwitchUtils.Vs.kf_wx.value, "service_wx_example"));
-                            MessageDialog.show("微信客服", "微信号已经复制成功，请手动切换微信并添加好友。").setOkButton("关闭").show().setTitleIcon(R.drawable.ic_launcher);
+                            launchContact(StringUtils.join(AdSwitchUtils.Vs.kf_wx.value, "service_wx_example"), "微信");
+                        }
+
+                        /**
+                         * Launches with the joined contact value, then shows the dialog without
+                         * checking what the launch did. The dialog text says the account of the
+                         * named app was copied and asks the user to add it by hand. The title
+                         * icon is set after show().
+                         */
+                        private void launchContact(String contact, String appName) {
+                            ContactLauncher.launch(contact);
+                            MessageDialog.show(appName + "客服", appName + "号已经复制成功，请手动切换" + appName + "并添加好友。")
+                                    .setOkButton("关闭").show().setTitleIcon(R.drawable.ic_launcher);
                         }
 
                         @Override
